Anything that listens to a model collection aggregator is called once for every event from the collection and its children, plus once for each event a subclass hook raises. A caller that makes many changes in one go therefore triggers a burst of calls, many of them identical. Callers should be able to bracket such changes with beginUpdate and endUpdate, which may be nested. Listeners then hear nothing until the outermost endUpdate, and then get every collection event in order, but repeats of other events only once. Events from children dropped meanwhile should not arrive. Without the bracket, nothing changes.

Today notifyListeners is a plain loop: whatever event comes in goes to every listener at once. The dataChanged method ends with a call to it, so each incoming event costs one round of listener calls. Subclasses also call it from their own code. XYModelCollectionAggregator, for one, raises a DataChangedEvent with itself as source and data and code 1. One incoming event can therefore turn into two rounds.

That is fine for a single change and wasteful for a group of them. Take one child that reports the same change twice, and a modelAggregatorDataChanged hook that raises the summary event each time. Under the present lines a listener is called four times: summary, child event, summary, child event. If the listener redraws something, which is probably the usual case, the first two calls produce work that the last two immediately replace.

The caller is the only one who knows that a group of changes belongs together, so the aggregator needs a way to be told. I want a pair of public calls, beginUpdate and endUpdate, with a depth counter behind them. A counter rather than a boolean matters because a helper that brackets its own changes may be called from code that already has a bracket open. With a boolean, the inner endUpdate would release everything too early.

The place to hold events is notifyListeners itself, not dataChanged. If I held back only the relay at the end of dataChanged, the summary events raised by subclasses would still go straight out, and those are the ones most likely to repeat. They would also arrive ahead of everything that was held. Checking the depth inside notifyListeners catches both paths with one condition and needs nothing from the subclasses.

What I do not defer is the bookkeeping. The child list still follows the collection immediately, and the hooks still run for each event. A caller that adds a model inside the bracket and then asks for its aggregator should find it, and any figures a subclass computes in its hooks should be current. The saving is therefore in listener calls, not in hook work. I think that is the right trade, because delaying the hooks would leave the aggregator disagreeing with its own collection.

Next is what to do with repeats. Two held events count as the same when source, code and data are all the same, compared by reference for source and data. Reference comparison is deliberately cautious: if two events carry equal but distinct data objects, both are kept, and the cost is one extra call rather than a lost change.

When a repeat comes in, I drop the earlier copy and append the new one. In the example above the held list goes from summary, to summary and child event, to child event and summary, and finally back to summary and child event. The outermost endUpdate then calls each listener twice instead of four times. Keeping the latest copy also leaves the summary ahead of the last event that caused it, which is the order the comment in dataChanged describes. That comment does need a qualification, because an earlier summary may now be replaced by a later one that comes after its own cause.

Events whose source is the collection are exempt from this. They describe membership, and their sequence carries meaning: if a model is added, removed and added again, collapsing the two adds would leave a listener with a removal of something it was never told about, followed by an add. Holding all of them in order costs a little more but lets a listener that mirrors the collection replay exactly what happened.

Children that disappear inside the bracket need care. Suppose a model is added, its child reports a change, and the model is then removed. Without extra handling the listener would later receive a change event whose source is already detached from its model. So removeModelAggregator discards held events from that child once it has detached and unsubscribed it, and the clear case, code 5, does the same for each child it detaches. In this example the listener gets the add and the removal and nothing in between. Doing the discard after detatchFromModel also covers an event that the detaching itself might raise.

When the outermost endUpdate runs, I take the held list out of the field and put an empty one in its place before calling anyone. A listener may react by changing models or opening a bracket of its own, and the loop must not walk a list that is being altered. Going back through notifyListeners for each event means that if a listener opens a bracket and leaves it open, the remaining events are simply held again. If a listener throws, the rest of the batch is lost and the exception reaches the caller of endUpdate. That matches the present loop, where listeners after a throwing one miss the event.

One consequence should be stated in the comments for callers: during delivery the listener sees the final state, not the state at the time of each event. An add event may arrive for a model that has already left the collection. A listener registered while the bracket is open also receives events held before it joined, because the listener list is read at delivery. Both follow naturally from delaying the calls, and holding events per listener would be far too much machinery for this.

An endUpdate with no open bracket is a programming error. Letting the counter go negative would make the next beginUpdate bring it back only to zero, and that bracket would silently hold nothing. I throw an IllegalStateException instead, so the mistake appears where it is made. Callers should put endUpdate in a finally block, otherwise an exception in the middle of their changes leaves the aggregator silent.

For existing callers the depth stays at zero, so notifyListeners goes straight to the same loop, and the held list is empty, so the two discard calls do nothing. The counter and list are not synchronized, so a bracket belongs on the thread that makes the changes. I also assume DataChangedEvent is not altered after it is created, since it is now kept for a while; that still has to be checked.

Tests should use a small subclass whose child hook raises a summary event, and a listener that records what it gets. They should pin down that two identical child changes give four calls without a bracket and two with one, that nothing arrives before the outermost of two nested endUpdate calls, that add, remove and add arrive as three events in that order, that a removed or cleared child leaves no change event behind, and that an unmatched endUpdate throws. One more check is that the child for a newly added model can be looked up while the bracket is still open.

@@ -3,7 +3,9 @@
  * collection and the children to its own listeners. The constructor listens to the collection and
  * builds a child for each model already present. Later add, remove and clear events from the
  * collection keep the child list in step with the models. Each event is first routed by the exact
- * class of its source to one of two abstract hooks, then relayed unchanged.
+ * class of its source to one of two abstract hooks, then relayed unchanged. Between beginUpdate and
+ * endUpdate the children and hooks still follow every event at once, but the calls to the listeners
+ * are held back, and repeated events that do not come from the collection are merged into one.
  */
 package com.sap.ndb.studio.hampton.clary.aggregators;
 
@@ -29,9 +31,15 @@
 	protected Class<AMA> abstractModelAggregatorClass;
 	protected Class<MI> modelInterfaceClass;
 	
+	// Number of beginUpdate calls still open, and the events held back for the listeners meanwhile.
+	private int updateDepth;
+	private ArrayList<DataChangedEvent> pendingEvents;
+	
 	public AbstractModelCollectionAggregator(MCI collection, Class<AMA> abstractModelAggregatorClass, Class<MI> modelInterfaceClass) {
 		this.listeners = new ArrayList<DataChangedEventListener>();
 		this.modelAggregators = new ArrayList<AMA>();
+		this.updateDepth = 0;
+		this.pendingEvents = new ArrayList<DataChangedEvent>();
 		
 		this.collection = collection;
 		this.collection.addListener(this);
@@ -60,6 +68,7 @@
 			if (modelAggregator.getModel().equals(model)) {
 				modelAggregator.detatchFromModel();
 				modelAggregator.removeListener(this);
+				this.discardPendingEvents(modelAggregator);
 				this.modelAggregators.remove(modelAggregator);
 				break;
 			}
@@ -83,6 +92,7 @@
 				case 5:
 					for (AMA modelAggregator : this.modelAggregators) {
 						modelAggregator.detatchFromModel();
+						this.discardPendingEvents(modelAggregator);
 					}
 					this.modelAggregators.clear();
 					break;
@@ -94,7 +104,8 @@
 			this.modelAggregatorDataChanged(e);
 		}
 		// Runs after the hooks, so any event a hook fires reaches listeners before the event that
-		// caused it.
+		// caused it. While an update is open, an event a hook fires again replaces the earlier
+		// one, so only the last of them keeps its place before its cause.
 		this.notifyListeners(e);
 	}
 	
@@ -140,11 +151,66 @@
 	
 	@Override
 	public void notifyListeners(DataChangedEvent e) {
+		if (this.updateDepth > 0) {
+			this.holdEvent(e);
+			return;
+		}
 		for (DataChangedEventListener listener : listeners) {
 			listener.dataChanged(e);
 		}
 	}
 	
+	// Holds back all listener calls until the matching endUpdate. Calls may be nested; only the
+	// outermost endUpdate releases the events. Callers should run endUpdate in a finally block,
+	// since the listeners hear nothing while an update is open.
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	// Closes the update opened by the last beginUpdate. When it is the outermost one, the held
+	// events go to the listeners registered now, who see the collection in its final state and
+	// not as it was when each event was fired.
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			// The list is swapped first, as a listener may open an update of its own.
+			List<DataChangedEvent> events = this.pendingEvents;
+			this.pendingEvents = new ArrayList<DataChangedEvent>();
+			for (DataChangedEvent event : events) {
+				this.notifyListeners(event);
+			}
+		}
+	}
+	
+	private void holdEvent(DataChangedEvent e) {
+		// Collection events tell which models came and went, so all of them are kept in order.
+		// Any other event replaces an earlier one with the same source, code and data.
+		if (e.getSource() != this.collection) {
+			for (int i = 0; i < this.pendingEvents.size(); i++) {
+				DataChangedEvent held = this.pendingEvents.get(i);
+				if (held.getSource() == e.getSource()
+						&& held.getCode() == e.getCode()
+						&& held.getData() == e.getData()) {
+					this.pendingEvents.remove(i);
+					break;
+				}
+			}
+		}
+		this.pendingEvents.add(e);
+	}
+	
+	// Drops the held events of a child that no longer belongs to a model of the collection.
+	private void discardPendingEvents(AMA modelAggregator) {
+		for (int i = this.pendingEvents.size() - 1; i >= 0; i--) {
+			if (this.pendingEvents.get(i).getSource() == modelAggregator) {
+				this.pendingEvents.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public List<DataChangedEventListener> getListeners() {
 		return listeners;
